The product list always shows every product it is given. A customer who only wants, say, conservative funds has to scroll past all the others, although each card already shows the product's risk profile.

Let the owner of the list narrow it to one of the four known risk profiles and clear that choice again, without handing over a different product list. The filter must agree with the profile shown on the card. Products without a known profile appear only when no filter is set. While one is set, the item count and positions cover only the shown cards. With no filter chosen, everything stays as it is today.

The adapter has a single source for its cards. `getItemCount` returns `items.count()` and the bind step reads `items[position]`, so every product in `items` gets a card. The only way to show fewer cards is to assign a shorter list, which means the owner has to keep the full list elsewhere and repeat the selection itself.

That selection is harder for an owner than it looks, because the knowledge of what counts as a risk profile sits inside a `when` in the bind code. The `when` compares `product.riskProfile` with four exact strings, and anything else, including null, becomes "No Profile". An owner who filters on its own strings could easily disagree with that, for example by ignoring case, and would then show an "Aggressive" selection containing a card labelled "No Profile".

So I want the filter inside the adapter, and I want it to use the same classification as the card text. That is why the four profiles move out of the `when` into an enum, `RiskProfile`, nested in the adapter. Each entry holds the exact product value, the label resource and the six content resources. Its `of` function returns the matching entry, or null for an unknown value, and both the bind code and the filter call it.

The smaller alternative is a plain string filter compared with `product.riskProfile`, leaving the `when` alone. I reject it for two reasons. A misspelled filter string would silently give an empty list, and the four known values would then live both in the `when` and in whatever code offers the choice. With the enum, a caller can only choose a profile that the cards know, and `labelRes` lets a filter control show the same wording as the cards.

The filter itself is a nullable property, `riskProfileFilter`, where null means no filter. I keep it to one profile at a time, because that covers the need and leaves no question about what an empty selection means. Products that classify as null never equal a chosen entry, so they disappear under any filter and return when it is cleared. I think that is right: a product without a known profile should not be presented as conservative or anything else.

The bind code now needs a list that is separate from `items`, because `items` has to keep returning what the owner assigned. I add a private `shownItems`, and `getItemCount` and the bind step both read it. Filtering inside both methods would also work, but it would repeat the whole pass for every card. It could also let the count and the bound products disagree if the underlying list changed between the two calls.

`shownItems` depends on two inputs, so both must refresh it. The delegate's `afterChange` currently calls `notifyDataSetChanged` on the adapter directly. It now calls `refreshShownItems`, which rebuilds the shown list and then notifies. The setter of `riskProfileFilter` calls the same function. `ObservableProperty` stores the new value before it runs `afterChange`, so reading `items` inside `refreshShownItems` gives the newly assigned list.

One detail matters for compatibility. When no filter is set, `shownItems` is the very list held by `items`, not a copy. Today an owner could assign a mutable list, change it in place and notify the adapter, and the cards would follow. Copying the list on assignment would quietly break that. Under a filter the shown list is a snapshot, so in-place changes appear after the next assignment to either property, and I say so in the property's comment.

Initialisation order also needs a look. `shownItems` is declared after `items` and starts from it, so the delegate already exists when the initialiser reads it. The default null of `riskProfileFilter` is written straight to its field without running the setter, so no refresh happens during construction. `ProductSelectionFragment` creates the adapter with only a listener, and that call needs no change.

Take three products whose `riskProfile` values are "Conservative", "Aggressive" and "aggressive". Under the present lines the count is 3, and position 2 shows "No Profile" because the comparison is case-sensitive. Under the new lines with no filter, the count is still 3 and position 2 still shows "No Profile". With the filter set to `RiskProfile.AGGRESSIVE` the count is 1, and position 0 is the second product. The lower-case one is left out, which matches what its card says about it.

Positions are the one thing that an owner can trip over. While a filter is set, a holder's position refers to the shown cards and no longer to an index in `items`. The get-started button is safe, since its listener captures the `product` that was bound and not a position. Two other classes cast a holder to `ProductViewHolder`, and whether either of them indexes `items` by position still has to be checked before a filter is switched on there. With the default null, nothing changes for them.

The card text must come out exactly as before. For a known profile the label is still resolved at bind time and used both as the card text and as the dialog title. The six content strings are still resolved at the tap and passed to `showPopUp` in the same order. For an unknown profile the text is still "No Profile" and the click listener is still set to null, which matters because a recycled card may carry the listener of the product it showed before.

I declare the enum entries from the lowest risk to the highest, not in the order of the old `when`. The order has no effect on matching, because the four values are distinct and compared for equality. It does give a filter control that goes through the entries a sensible sequence.

Tests should pin down the agreement between filter and card. With a mixed list including a null and a differently cased value, each profile should give only its exact matches in their original order, and clearing the filter should restore the full count. Another case should assign a new list while a filter is set and expect the filter to apply to it. A last one should check that `items` still returns the full assigned list while fewer cards are shown, and that get-started reports the product on the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Fills product cards from ProductProfileData, one FormLayoutBinding per card, and hands a product
  * to the listener when its get-started button is tapped. Assigning items triggers a full refresh
- * through ProductItemsProperty. While binding, the risk profile text is chosen from string
- * resources. A tap on that text, like a tap on the switch and balance images, calls showPopUp.
+ * through ProductItemsProperty, and riskProfileFilter narrows the cards to one risk profile. While
+ * binding, the risk profile text is chosen from the string resources named by RiskProfile.
+ * A tap on that text, like a tap on the switch and balance images, calls showPopUp.
  * That dialog needs the RecyclerView kept by the attach and detach callbacks, so popups open only
  * while the adapter is attached to a list.
  */
@@ -27,12 +28,26 @@
      */
     var items by ProductItemsProperty(mutableListOf(), this)
 
-    override fun getItemCount(): Int = items.count()
+    /**
+     * Limits the cards to products of this risk profile; null shows them all. [items] keeps the
+     * full list, so while a filter is set a card's position is not an index into [items]. Changes
+     * made inside the assigned list show under a filter only after either property is assigned.
+     */
+    var riskProfileFilter: RiskProfile? = null
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    /** The products that have a card at the moment, in the order of [items]. */
+    private var shownItems: List<ProductProfileData> = items
+
+    override fun getItemCount(): Int = shownItems.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ProductViewHolder, so the cast holds.
         with(holder as ProductViewHolder) {
-            val product = items[position]
+            val product = shownItems[position]
             binding.apply {
                 // Every text field is set on every bind, so a recycled card keeps nothing of the
                 // product it showed before.
@@ -47,40 +62,21 @@
                 txMinHoldPerEquity.text = product.holdingPeriod
                 txFundClsfctEquity.text = product.fundClassification
 
-                // The match is exact and case-sensitive. Any other value, including null, shows
-                // the plain text "No Profile". Each known profile shows its own label, and a tap on
-                // it passes showPopUp that label and six content strings.
-                val riskProfileText = when(product.riskProfile) {
-                    "Moderately Aggressive" -> itemView.context.getString(R.string.moderately_aggressive_label).also { label ->
-                        txRiskProfileTitleEquity.setOnClickListener {
-                            // The label passed as the dialog title is the same string returned for
-                            // the card's text, so the heading matches what was tapped.
-                            this@ProductProfileAdapter.showPopUp(label, listOf(itemView.context.getString(R.string.moderately_aggressive_content1), itemView.context.getString(R.string.moderately_aggressive_content2),  itemView.context.getString(R.string.moderately_aggressive_content3), itemView.context.getString(R.string.moderately_aggressive_content4), itemView.context.getString(R.string.moderately_aggressive_content5),  itemView.context.getString(R.string.moderately_aggressive_content6)))
-                        }
+                // A value that RiskProfile does not know, including null, shows the plain text
+                // "No Profile" and opens nothing.
+                val riskProfile = RiskProfile.of(product.riskProfile)
+                if (riskProfile == null) {
+                    txRiskProfileTitleEquity.text = "No Profile"
+                    txRiskProfileTitleEquity.setOnClickListener(null)
+                } else {
+                    // The label is both the card's text and the dialog title, so the heading
+                    // matches what was tapped.
+                    val label = itemView.context.getString(riskProfile.labelRes)
+                    txRiskProfileTitleEquity.text = label
+                    txRiskProfileTitleEquity.setOnClickListener {
+                        this@ProductProfileAdapter.showPopUp(label, riskProfile.contentRes.map { res -> itemView.context.getString(res) })
                     }
-
-                    "Moderate" -> itemView.context.getString(R.string.moderate_label).also { label ->
-                        txRiskProfileTitleEquity.setOnClickListener {
-                            this@ProductProfileAdapter.showPopUp(label, listOf(itemView.context.getString(R.string.moderate_content1), itemView.context.getString(R.string.moderate_content2),  itemView.context.getString(R.string.moderate_content3), itemView.context.getString(R.string.moderate_content4), itemView.context.getString(R.string.moderate_content5),  itemView.context.getString(R.string.moderate_content6)))
-                        }
-                    }
-
-                    "Aggressive" -> itemView.context.getString(R.string.aggressive_label).also { label ->
-                        txRiskProfileTitleEquity.setOnClickListener {
-                            this@ProductProfileAdapter.showPopUp(label, listOf(itemView.context.getString(R.string.aggressive_content1), itemView.context.getString(R.string.aggressive_content2),  itemView.context.getString(R.string.aggressive_content3), itemView.context.getString(R.string.aggressive_content4), itemView.context.getString(R.string.aggressive_content5),  itemView.context.getString(R.string.aggressive_content6)))
-                        }
-                    }
-
-                    "Conservative" -> itemView.context.getString(R.string.conservative_label).also { label ->
-                        txRiskProfileTitleEquity.setOnClickListener {
-                            this@ProductProfileAdapter.showPopUp(label, listOf(itemView.context.getString(R.string.conservative_content1), itemView.context.getString(R.string.conservative_content2),  itemView.context.getString(R.string.conservative_content3), itemView.context.getString(R.string.conservative_content4), itemView.context.getString(R.string.conservative_content5),  itemView.context.getString(R.string.conservative_content6)))
-                        }
-                    }
-
-                    else -> "No Profile".also { txRiskProfileTitleEquity.setOnClickListener(null) }
                 }
-
-                txRiskProfileTitleEquity.text = riskProfileText
                 // These two images open a dialog with a title only, because an empty list joins to
                 // an empty message.
                 ivSwitchImage.setOnClickListener { this@ProductProfileAdapter.showPopUp(itemView.context.getString(R.string.profile_switch), emptyList()) }
@@ -112,6 +108,16 @@
     }
 
     /**
+     * Selects the products to show from [items] and [riskProfileFilter] and rebinds all cards.
+     */
+    private fun refreshShownItems() {
+        val filter = riskProfileFilter
+        // Without a filter the cards read the assigned list itself, not a copy of it.
+        shownItems = if (filter == null) items else items.filter { RiskProfile.of(it.riskProfile) == filter }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Shows a risk profile's [title] and its [contents], one paragraph each, in a dialog over the
      * screen that holds the list. Not attached to a list, there is no screen to show it on.
      */
@@ -135,6 +141,34 @@
     }
 
     /**
+     * The risk profiles a card can explain, from the lowest risk to the highest. Each has the label
+     * shown on the card and the paragraphs of its dialog, as string resources.
+     */
+    enum class RiskProfile(private val value: String, val labelRes: Int, val contentRes: List<Int>) {
+        CONSERVATIVE("Conservative", R.string.conservative_label, listOf(
+            R.string.conservative_content1, R.string.conservative_content2, R.string.conservative_content3,
+            R.string.conservative_content4, R.string.conservative_content5, R.string.conservative_content6
+        )),
+        MODERATE("Moderate", R.string.moderate_label, listOf(
+            R.string.moderate_content1, R.string.moderate_content2, R.string.moderate_content3,
+            R.string.moderate_content4, R.string.moderate_content5, R.string.moderate_content6
+        )),
+        MODERATELY_AGGRESSIVE("Moderately Aggressive", R.string.moderately_aggressive_label, listOf(
+            R.string.moderately_aggressive_content1, R.string.moderately_aggressive_content2, R.string.moderately_aggressive_content3,
+            R.string.moderately_aggressive_content4, R.string.moderately_aggressive_content5, R.string.moderately_aggressive_content6
+        )),
+        AGGRESSIVE("Aggressive", R.string.aggressive_label, listOf(
+            R.string.aggressive_content1, R.string.aggressive_content2, R.string.aggressive_content3,
+            R.string.aggressive_content4, R.string.aggressive_content5, R.string.aggressive_content6
+        ));
+
+        companion object {
+            /** The profile a product's [value] names, matched exactly and case-sensitively, or null. */
+            fun of(value: String?): RiskProfile? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Exposes the binding so onBindViewHolder can reach the card's views without lookups.
      */
     inner class ProductViewHolder(val binding: FormLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -149,7 +183,7 @@
         ) {
             // As in the COP list, every assignment rebinds all cards, whether or not the contents
             // changed.
-            adapter.notifyDataSetChanged()
+            adapter.refreshShownItems()
         }
 
     }
